The forwarding listener that sits between a managed video player and the client's listener holds the client listener only weakly. A client that builds its listener inline and never stores it loses every callback as soon as a collection runs. The manager still records stops and completions, but the client never hears of them. Clients need a way to ask that their listener be kept alive for as long as the forwarding listener exists, and to turn that on or off later. Today's weak behaviour must remain the default so existing clients do not start leaking.

Today the forwarding listener keeps three weak references: one to the manager, one to the client listener and one to the wrapping player. Every callback except onViewAttached reads listenerRef once into a local, checks it for null and forwards if it is still there. The class header says this plainly: the client must keep its listener reachable or events are dropped. Nothing in the class lets a client opt out of that rule, and the drop is silent. onStop still calls allocatePlayer and onComplete still calls cachePausedFrame on the manager, but the client's own onStop and onComplete never run once the weak reference has been cleared.

The weakness comes from the design, not from a single line. Holding the client listener weakly protects against leaks when the listener captures a view or an activity. It punishes the common case of an anonymous listener that the client hands over and forgets. That client has no signal that anything went wrong. Playback carries on, the manager's allocation and paused-frame bookkeeping carry on, and the client's state machine stops getting events at some unpredictable point.

Take a concrete case. A client passes new VideoPlayerListener() {...} straight into the manager and keeps no field for it. After the next collection, listenerRef.get() returns null. When the player stops, onStop reads managerRef, calls allocatePlayer(playerRef.get()), then reads listenerRef, gets null and returns. The client's onStop does not run. With retention requested, the forwarding object holds the same listener in a strong field. That keeps the weak referent alive, so listenerRef.get() still returns the listener, and onStop reaches it after the manager has been updated, in the same order as before.

I want the smallest mechanism that leaves every forwarding method alone. The simplest one is a single extra field, retainedListener, holding a strong reference to the same listener object. While that field is set, the referent of listenerRef is strongly reachable from this object, so the weak reference cannot be cleared. All twenty-odd forwarding methods keep their current read-check-forward shape and need no changes.

The alternative the code itself suggests is to swap listenerRef for a plain field, or to route every callback through a helper that prefers a strong field. That would touch every method and change the default for all clients. The header deliberately describes weak holding as the contract, and some clients probably rely on it so their listener and whatever it captures can be collected. Retention therefore has to be opt-in.

For the opt-in, I keep the existing two-argument protected constructor and have it delegate to a new three-argument constructor with the flag set to false. The manager builds these listeners through the existing constructor today, probably, so its behaviour is unchanged. A caller that wants retention passes true and the constructor stores the listener in retainedListener. managerRef and playerRef stay weak in both cases. Retention exists to keep client callbacks flowing and should not pin the manager or the wrapping player.

I also want retention to be switchable after construction, because a client may only know later whether it has stored its listener. setRetainListener(true) copies whatever listenerRef.get() currently returns into the strong field, and setRetainListener(false) clears it. isRetainingListener reports whether the strong field is set.

One edge case matters here. If the listener has already been collected, setRetainListener(true) stores null and isRetainingListener returns false. That is the honest answer, because nothing can bring the listener back. Turning retention off does not clear listenerRef. It only drops the pin, so a client that still holds its listener keeps getting events exactly as it does today. Both methods are final, like the rest of the public surface here.

The lifetime concern has to be stated plainly. With retention on, the listener lives as long as this forwarding object. The forwarding object is probably held by the wrapping player that calls setPlayer on it. A retaining client whose listener captures an activity therefore keeps that activity alive as long as the player is alive. This is why the default stays weak, and the constructor comment says retention is the client's choice. I update the class header, which today says all references are weak, and the field comment, which says the client listener can be collected independently. Both become false in the retaining case.

A test should pin down four things. First, with the two-argument constructor, a listener that becomes unreachable stops receiving onStop after a collection, while the manager's allocatePlayer still runs. Second, with the three-argument constructor and true, onStop and onComplete keep reaching the listener even after the test drops its own reference and forces a collection. Third, setRetainListener(false) followed by dropping the reference lets the listener go again. Fourth, setRetainListener(true) after the listener has been collected leaves isRetainingListener false. The existing manager tests, which construct VideoPlayerManager directly, need no changes.

@@ -3,8 +3,11 @@
  * and each is forwarded to the client listener if that listener is still reachable. A few events
  * update the manager first: a stop allocates the player in the manager's limited set, a completion
  * caches its paused frame, and view attach and swap events maintain the manager's texture view
- * pool. All references are weak, so the client must keep its listener reachable or events are
- * dropped. The player reference is filled in by the wrapping player's constructor.
+ * pool. The manager and player references are always weak. The client listener is held weakly
+ * by default, so the client must keep it reachable or events are dropped; a client that cannot
+ * keep it reachable may ask for it to be retained, either when constructing this listener or
+ * later, in which case it lives as long as this object. The player reference is filled in by the
+ * wrapping player's constructor.
  */
 package com.facebook.video.engine;
 
@@ -23,16 +26,35 @@
 
     /**
      * Weak so the manager, the client listener and the wrapping player can each be collected
-     * independently of this forwarding object.
+     * independently of this forwarding object. The client listener is the exception while it is
+     * retained, see retainedListener.
      */
     private final WeakReference<VideoPlayerManager> managerRef;
     private final WeakReference<VideoPlayerListener> listenerRef;
     private WeakReference<VideoPlayerManager$VideoManagerPlayer> playerRef;
 
+    /**
+     * Strong reference to the same object as listenerRef, set only while the client listener is
+     * retained. While set, listenerRef cannot be cleared, so events keep being forwarded.
+     */
+    private VideoPlayerListener retainedListener;
+
     protected VideoPlayerManager$VideoManagerPlayerListener(VideoPlayerManager videoplayermanager, VideoPlayerListener videoplayerlistener)
+    {
+        this(videoplayermanager, videoplayerlistener, false);
+    }
+
+    /**
+     * With retainlistener set, the client listener is held strongly so events keep reaching it
+     * even if the client drops its own reference. The listener then lives as long as this object,
+     * so a listener that captures a view or activity keeps it alive too. The manager and player
+     * references stay weak either way.
+     */
+    protected VideoPlayerManager$VideoManagerPlayerListener(VideoPlayerManager videoplayermanager, VideoPlayerListener videoplayerlistener, boolean retainlistener)
     {
         managerRef = new WeakReference<VideoPlayerManager>(videoplayermanager);
         listenerRef = new WeakReference<VideoPlayerListener>(videoplayerlistener);
+        retainedListener = retainlistener ? videoplayerlistener : null;
     }
 
     /**
@@ -330,4 +352,22 @@
             videoplayerlistener.onPreparing();
         }
     }
+
+    /**
+     * Starts or stops holding the client listener strongly. Starting has no effect if the
+     * listener has already been collected. Stopping only drops the strong hold, so a listener the
+     * client still references keeps receiving events.
+     */
+    public final void setRetainListener(boolean flag)
+    {
+        retainedListener = flag ? listenerRef.get() : null;
+    }
+
+    /**
+     * Whether the client listener is currently held strongly.
+     */
+    public final boolean isRetainingListener()
+    {
+        return retainedListener != null;
+    }
 }
